The invitation record list never tells the user how complete it is. Loading more is switched off, so only the rows of one reply appear, while the team total in that reply goes out as an event and is not shown with the list. Someone with 25 invitees who sees ten rows has no hint that others exist.

Above the column titles, show the level, its total and how many records are listed, for example "一级邀请共 25 人，当前显示 10 人". After a switch of level, the previous level's figures must not linger. The posted count event and the rows themselves stay as they are.

The reply already holds both figures the user needs. `filterResponse` takes one detail object, posts its `TeamCount` in an `InviteCountEvent`, and returns its `DataList` as the rows. The total therefore leaves the fragment and the rows stay, and nothing puts the two side by side. Since `isHasLoadMore` returns false, the user probably has no way to pull further rows either, so a short list looks like a full one.

The most obvious alternative is to return true from `isHasLoadMore`. That is a different promise: it depends on how the base class advances pages, merges rows and recognises the last page, and all of that would have to be checked first. It also would not state the total. Telling the user what the list holds is useful on its own and rests only on values this fragment already handles, so I leave loading more switched off.

The natural place is the header. `initHeaderView` inflates the column titles and hands them to the adapter, first removing whatever header an earlier call added. I want to keep that bookkeeping as simple as it is, so instead of registering a second header I put the summary line and the inflated titles into one vertical `LinearLayout` and let `headerView` point at it. One removal still clears everything, and two summaries can never pile up.

Wrapping should not disturb the titles. They are inflated with a null parent, so they carry no layout parameters of their own and take the defaults of whatever they are added to. In a vertical `LinearLayout` those are full width and wrapped height. The adapter library's own header holder is, as far as I know, also a vertical `LinearLayout` for a vertical list, so the titles should measure as they do now, just lower by the height of the summary.

The order of calls matters. The method copes with being called repeatedly, and I cannot assume it always runs before the first reply or always after it. So the text lives in a field, `summaryText`, and `showSummary` applies it to whichever `TextView` is current. A reply that arrives before the header exists only stores the text, and the header picks it up when built. A rebuilt header shows the last text again without a new reply.

Threading deserves the same caution. `filterResponse` parses a string and posts an event, and neither tells me that it runs on the main thread. It probably does, but touching a view there directly would turn that guess into a crash if it is wrong. I send the update through `summaryView.post`, which is harmless if we are already on the main thread. The runnable reads the fields when it runs, so it uses the newest text and the newest view.

Switching levels is the case most likely to mislead. The activity calls `refreshByType` with 1 and 2, and between the call and the reply the old figures would describe the wrong level. When the level really changes, I drop the text and hide the line before the reload starts. If the same level is requested again, the figures still belong to it, so they stay until the new reply replaces them. If the reload after a switch fails, the line simply remains hidden.

Take a level 1 reply with a `TeamCount` of 25 and ten entries in `DataList`. Today it posts an event with "一级" and 25, returns ten records, and the header holds only the titles. Afterwards the same event is posted and the same ten records are returned, and the header also reads "一级邀请共 25 人，当前显示 10 人". A level 2 reply with 3 and three records posts "二级" and 3 as before, and the line reads "二级邀请共 3 人，当前显示 3 人".

The label now has two users, the event and the summary. I move the choice into `levelLabel` so that they cannot drift apart, and the rule itself is untouched: 1 gives "一级" and anything else gives "二级". The comment explaining that rule moves with it. The comment on `inviteType` and the one at the top of the file also need to mention the summary, or they would describe only half of what happens.

A null `DataList` needs care, because today it is passed straight through as the return value. Calling `size()` on it would introduce a new failure, so I count it as zero and still return null. The total is joined into the text by plain concatenation, which avoids tying the fragment to one particular type for `TeamCount`. I deliberately do not compare the two numbers or hide the line when they match, since seeing 3 of 3 is also an answer.

One weakness remains. If a level 1 reply arrives after the user has moved to level 2, it is labelled by the current `inviteType`, so the summary carries the same wrong label the event carries today. The level 2 reply then corrects both. Solving that properly means tying each reply to its request, which reaches beyond this fragment. The listed count also describes a single reply, so it would have to become a running count if loading more were ever enabled.

A test should feed the 25 and ten reply and check the exact text, the unchanged event and the returned list. It should cover a reply that arrives before `initHeaderView`, and a second `initHeaderView` call leaving one header with the text intact. It should also check that going from level 1 to 2 hides the line until the next reply, that repeating level 1 keeps it, and that a null `DataList` gives a listed count of 0 while null is still returned.

@@ -2,8 +2,9 @@
  * Lists invitation records for one invite level, level 1 by default. The response holds an
  * InvitationRecordDetail whose DataList becomes the rows. Its TeamCount is posted on the event bus
  * as an InviteCountEvent labelled by level, so other screens can show the count. refreshByType
- * switches the level and reloads, and initHeaderView keeps exactly one inflated header on the
- * adapter.
+ * switches the level and reloads, and initHeaderView keeps exactly one header on the adapter. That
+ * header stacks a summary line (level, team total, number of listed records) on top of the
+ * inflated column titles.
  */
 package cn.melvirio.fenxiang.ui.fifth.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.fenxiang.R;
 import cn.melvirio.fenxiang.adapter.InvitationRecordAdapter;
@@ -31,16 +34,28 @@
 @SuppressLint("ValidFragment")
 public class InvitationRecordFragment extends BaseRecyclerFragment<InvitationRecord> {
     /**
-     * Sent as "level" in setParams and also used to choose the label of the posted count event.
+     * Sent as "level" in setParams and also used to choose the label of the posted count event and
+     * of the summary line.
      */
     private int inviteType = 1;
     private View headerView;
+    private TextView summaryView;
+    /**
+     * Text of the summary line, or null while no reply for the current level has arrived. Kept
+     * apart from the view because the header may be built before or after a reply.
+     */
+    private String summaryText;
 
     /**
      * The level is stored before onRefresh so that the setParams call made during the reload
      * already carries the new value.
      */
     public void refreshByType(int type) {
+        if (inviteType != type) {
+            // The figures on screen belong to the level being left.
+            summaryText = null;
+            showSummary();
+        }
         inviteType = type;
         onRefresh(refreshLayout);
     }
@@ -77,10 +92,19 @@
             // Only the first detail object is read; both its team count and its record list come
             // from it.
             InvitationRecordDetail recordDetail = details.get(0);
-            // Any level other than 1 is labelled "二级"; for example, level 2 posts ("二级",
-            // TeamCount).
-            BusProvider.getInstance().post(new InviteCountEvent(inviteType == 1 ? "一级" : "二级", recordDetail.TeamCount));
+            BusProvider.getInstance().post(new InviteCountEvent(levelLabel(), recordDetail.TeamCount));
             list = recordDetail.DataList;
+            int listedCount = list == null ? 0 : list.size();
+            summaryText = levelLabel() + "邀请共 " + recordDetail.TeamCount + " 人，当前显示 " + listedCount + " 人";
+            if (summaryView != null) {
+                // Posted so that the view is only touched on the main thread.
+                summaryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary();
+                    }
+                });
+            }
         }
         return list;
     }
@@ -93,7 +117,14 @@
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
-        headerView = View.inflate(mActivity, R.layout.fragment_invite_record_head, null);
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        summaryView = createSummaryView();
+        container.addView(summaryView);
+        container.addView(View.inflate(mActivity, R.layout.fragment_invite_record_head, null));
+        headerView = container;
+        // A reply may already have arrived, or an earlier header may have been replaced.
+        showSummary();
         adapter.addHeaderView(headerView);
     }
 
@@ -101,4 +132,30 @@
     public boolean isHasLoadMore() {
         return false;
     }
+
+    /**
+     * Any level other than 1 is labelled "二级"; for example, level 2 posts ("二级", TeamCount).
+     */
+    private String levelLabel() {
+        return inviteType == 1 ? "一级" : "二级";
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        return view;
+    }
+
+    /**
+     * Applies summaryText to the current header and hides the line while there is no text.
+     */
+    private void showSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(summaryText);
+        summaryView.setVisibility(summaryText == null ? View.GONE : View.VISIBLE);
+    }
 }
